The diagnostic test base lets a test wait on exactly one other test, so a test that needs two earlier checks to pass cannot express that. Worse, when a test is skipped because its prerequisite failed, it keeps everything from its previous run: it still says it was started and passed, its old error and start time remain, and tests that depend on it go ahead. Tests should be able to require several prerequisites. A skipped run should leave a clean cancelled state and tell which prerequisite stopped it. Existing single-dependency callers must keep working unchanged.

Today `run()` gates on a single field, `mDependentOn`. A test runs when that field is null, or when the referenced test reports `getWasStarted()` and `getTestResult()` both true. Otherwise the else branch returns false and does nothing else. Only the `finally` block runs after that, and it stamps `mStopTime`.

That else branch is where the real defect sits. It never touches `mWasStarted`, `mLastResult`, `mLastErrorMessage` or `mStartTime`. On a fresh object that is harmless, because the defaults are false, false, null and 0, which is what the closing comment in `finally` assumes. But the tests are plain objects that can be run again. Nothing in the class resets them between rounds.

Here is a concrete case. The screen builds a server connection test, a download test and an upload test, and each later one probably depends on the one before it. In round one all three pass. In round two the server connection fails. The download test sees a dependency that was started but did not pass, so it takes the else branch. It still reports `getWasStarted()` true and `getTestResult()` true from round one. So the upload test, whose gate only asks those two getters, runs against a server that just failed.

The reporting is wrong too. The download test's `getExecutionTime()` subtracts the round-one start time from the round-two stop time, so it shows a duration covering both rounds instead of "cancelled". Its start time in the log is the old one. Any old error message would also survive.

The second gap is the single dependency. A test that needs both a database check and a server connection check cannot say so. The only workaround is to chain them artificially, which changes which tests get cancelled when an unrelated one fails. Keeping a list of prerequisites fixes that without disturbing anyone who sets one.

I will replace the single field with a `List<TestBase>` held in an `ArrayList`, so new imports for `ArrayList`, `Collections` and `List` are needed. `getDependentOn()` and `setDependentOn(TestBase)` must keep their signatures and meaning, because subclasses and the screen may call them. `getDependentOn()` returns the first entry, or null when the list is empty. `setDependentOn()` clears the list and adds the given test, so passing null still means "no dependency", exactly as assigning null to the field did. A new `addDependentOn()` appends a further prerequisite. It ignores null and a test that is already present; since `TestBase` does not override equality, `contains` compares by identity. `getDependencies()` hands out an unmodifiable view, so callers cannot bypass those rules.

I considered keeping the single field and making the dependency itself a composite "all of these" test. That would mean a fake test with its own timing and name, and it would show up oddly on screen. A plain list inside the base class is simpler and keeps gating in one place.

The gate becomes a private helper, `findBlockingDependency()`. It walks the list in insertion order and returns the first dependency that was not started or did not pass, or null when all of them allow the run. An empty list yields null, so a test without dependencies still runs as before. The check per dependency is the same expression the current condition uses, just negated. Returning the blocker instead of a boolean lets me record it. A new `getBlockedBy()` exposes it, so the screen or log can say which prerequisite held a test back. I set it to the blocker when cancelling and to null when the run goes ahead. Before any run it is null by default.

The cancel path now resets state explicitly. `mWasStarted` becomes false, `mLastResult` false, `mLastErrorMessage` null and `mStartTime` 0, and then it returns false as before. `finally` still sets `mStopTime`, so a cancelled run looks exactly like a fresh object that was skipped, except for a current stop time. I am deliberately leaving `mLastErrorMessage` null rather than filling it with a cancellation text. The screen probably decides between "has been cancelled" and an error line by checking `getWasStarted()` and `getErrorMessage() != null`. A message there would turn a cancellation into something that looks like a failure.

Running the same scenario under the new code: in round two the download test finds the server connection test as its blocker. It reports not started, result false, no error, start time 0, `getExecutionTime()` "cancelled", and `getBlockedBy()` the server connection test. The upload test then finds the download test not started and cancels too, naming the download test. For a test with two dependencies where the first passes and the second fails, the second is named. If both fail, the first one added is named, because the scan stops at the first blocker.

The started path is unchanged apart from clearing `mBlockedBy`. It still sets `mWasStarted`, clears the error, stamps the start time and stores the result of `doTest()`. The two catch blocks are untouched: a `SoapFault` still becomes the business fault text and anything else its `toString`, both with a false result and a logged exception. `getExecutionTime()` needs no change, because a cancelled run now truly has `mWasStarted` false.

Some comments become false and have to be mended. The file header currently says a test has "its dependency" and "stays not started". It needs to describe several dependencies, the state reset on cancellation and the named blocker. The comment in `finally` says a skipped test's start time "stays at its default of 0". After this change the start time is actively reset to 0, which also holds on a rerun, so the wording changes to match. I will also document on `getStartTime()` that it is 0 after a cancelled run, since callers format it as a date.

One edge case is a test listed as its own dependency. It would cancel itself forever, because it is never started. Today `setDependentOn(this)` behaves the same way, so I will not introduce an exception for it. That would change what current callers get. Cycles between tests behave the same: each sees the other as not started. Nothing loops, because the helper only reads getters and never runs another test.

The tests should pin down several things. A test with no dependency runs. With one passing dependency set through `setDependentOn`, it runs and `getDependentOn()` returns that test. `setDependentOn(null)` leaves no dependencies. With two dependencies where the second fails, the test is cancelled and `getBlockedBy()` is the second. Most important is the rerun case: run a chain where everything passes, then make the first test fail and run again. The second test must report `getWasStarted()` false, `getTestResult()` false, a null error, `getStartTime()` 0 and "cancelled", and the third must not reach `doTest()` at all. A duplicate `addDependentOn` should leave the dependency list at one entry, and the list from `getDependencies()` should reject modification.

@@ -1,9 +1,11 @@
 /*
  * Base for the diagnostic tests: run() wraps a subclass's doTest with dependency gating, timing
- * and error capture, and the getters expose the outcome to the screen and the log. A test runs
- * only when it has no dependency, or when its dependency was started and passed. Otherwise it
- * stays not started and reports 'cancelled'. A SoapFault becomes the business fault text and any
- * other exception its toString; both give a false result.
+ * and error capture, and the getters expose the outcome to the screen and the log. A test may
+ * depend on any number of other tests and runs only when every one of them was started and
+ * passed. Otherwise it is cancelled: it reports not started and 'cancelled', keeps no result,
+ * error or start time from an earlier run, and names the first dependency that held it back. A
+ * SoapFault becomes the business fault text and any other exception its toString; both give a
+ * false result.
  */
 package com.renmeza.model_v2_tools.diagnostic;
 
@@ -11,11 +13,16 @@
 
 import org.ksoap2.SoapFault;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TestBase
 {
     protected String mLastErrorMessage;
 
-    private TestBase mDependentOn;
+    private final List<TestBase> mDependencies = new ArrayList<TestBase>();
+    private TestBase mBlockedBy;
 
     private long mStartTime;
     private long mStopTime;
@@ -30,6 +37,9 @@
         return mLastErrorMessage;
     }
 
+    /**
+     * The time the last run started, or 0 when that run was cancelled.
+     */
     public long getStartTime()
     {
         return mStartTime;
@@ -76,22 +86,57 @@
         return mWasStarted;
     }
 
+    /**
+     * The first dependency, kept for callers that know only one. Null when there is none.
+     */
     public TestBase getDependentOn()
     {
-        return mDependentOn;
+        return mDependencies.isEmpty() ? null : mDependencies.get(0);
     }
 
+    /**
+     * Replaces all dependencies with the given test, or removes them all when it is null.
+     */
     public void setDependentOn(TestBase dependentOn)
     {
-        mDependentOn = dependentOn;
+        mDependencies.clear();
+        addDependentOn(dependentOn);
+    }
+
+    /**
+     * Adds one more test that must have been started and passed before this one may run. Null and
+     * a test that is already a dependency are ignored.
+     */
+    public void addDependentOn(TestBase dependentOn)
+    {
+        if(dependentOn != null && !mDependencies.contains(dependentOn))
+        {
+            mDependencies.add(dependentOn);
+        }
+    }
+
+    public List<TestBase> getDependencies()
+    {
+        return Collections.unmodifiableList(mDependencies);
+    }
+
+    /**
+     * The dependency that cancelled the last run, or null when the last run went ahead or the test
+     * has not been run.
+     */
+    public TestBase getBlockedBy()
+    {
+        return mBlockedBy;
     }
 
     public final boolean run()
     {
         try
         {
-            if(mDependentOn == null || (mDependentOn.getWasStarted() && mDependentOn.getTestResult()))
+            TestBase blocker = findBlockingDependency();
+            if(blocker == null)
             {
+                mBlockedBy = null;
                 mWasStarted = true;
                 mLastErrorMessage = null;
                 mStartTime = System.currentTimeMillis();
@@ -101,6 +146,13 @@
             }
             else
             {
+                // Nothing from an earlier run may survive a cancelled one, or tests that depend on
+                // this one would still see it as started and passed.
+                mBlockedBy = blocker;
+                mWasStarted = false;
+                mLastResult = false;
+                mLastErrorMessage = null;
+                mStartTime = 0;
                 return false;
             }
         }
@@ -120,9 +172,25 @@
         }
         finally
         {
-            // The stop time is set on every path, including a skipped test, whose start time stays
-            // at its default of 0.
+            // The stop time is set on every path, including a cancelled run, whose start time is
+            // reset to 0.
             mStopTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Returns the first dependency, in the order they were added, that was not started or did not
+     * pass, or null when every dependency allows this test to run.
+     */
+    private TestBase findBlockingDependency()
+    {
+        for(TestBase dependency : mDependencies)
+        {
+            if(!dependency.getWasStarted() || !dependency.getTestResult())
+            {
+                return dependency;
+            }
+        }
+        return null;
+    }
 }
